The SafeAsyncTask test checks its recorded callbacks in ways that are weaker and harder to read than they need to be. Two checks compare the rendered text of the list rather than the list itself, so element boundaries are lost, and the empty check fails without saying what was delivered. Both callbacks also repeat the same inline expression for naming the looper they ran on. The checks should compare the recorded entries directly and report the actual contents on failure. Callbacks should record themselves one way, with the same entries, values and coverage as today.

The test's Task records every callback into a List<String> called delivered. Each entry is a looper label followed by the payload. Both onSuccess and onInterrupted build that label with the same inline expression: a ternary comparing Looper.myLooper() to Looper.getMainLooper() that yields "main " or "other ", joined by string concatenation to either the Integer result or the literal "interrupted". The same expression written twice is the first awkward spot. If the label format ever changes, both copies must change together, and nothing ties them to each other.

The second awkward spot is how the tests read the list back. The first test asserts that task.delivered.toString() equals "[main 1, main 2]". The interruption case asserts that interrupted.delivered.toString() equals "[main interrupted]". These checks compare a rendering of the list, not the list. The rendering hides element boundaries. A list holding the single string "main 1, main 2" renders exactly like a list holding "main 1" and "main 2". So a bug that merged two deliveries into one entry would still pass the check. That is unlikely with the current callbacks, but an assertion should not depend on how unlikely it is.

The third spot is the cancel(false) case. It ends with assertTrue(finishing.delivered.isEmpty()). If a result leaked through despite the cancel, JUnit reports a bare AssertionError with no message, and whoever reads the failure has to rerun the test to learn what arrived. An equality check against an empty list reports the actual contents, for example expected:<[]> but was:<[main 1]>, which says at once that the dropped run delivered its value on the main looper.

For the fix, I give Task a small private helper that takes the payload as an Object, works out the looper label once and adds the combined string to delivered. onSuccess passes the result, and onInterrupted passes "interrupted". Concatenating an Object gives the same text as concatenating the Integer directly, so the entries stay exactly as they are now: "main 1", "main 2", "main interrupted". I keep the entries as strings rather than switching to a pair type or two parallel lists. The file-level comment and the existing expected values are written in terms of those strings, and the point here is to make the existing checks clearer, not to change what is recorded.

For the assertions, I compare lists with lists. The two-run test expects Arrays.asList("main 1", "main 2"). The interruption test expects Collections.singletonList("main interrupted"). The cancel(false) test expects Collections.emptyList(). List.equals compares element by element and ignores the implementation class, so an ArrayList equals an Arrays.asList or Collections list with the same elements in the same order. Order still matters, just as it did in the string form, and the count of entries now matters explicitly as well. None of these checks is looser than before. Each passes in exactly the cases the old one passed, except the merged-entry case described above, which it now correctly rejects.

Two examples. Suppose the two-run test delivers normally. Today "[main 1, main 2]".equals("[main 1, main 2]") holds, and after the change Arrays.asList("main 1", "main 2") equals the ArrayList of those two strings, so it still passes. Now suppose the cancelled run wrongly delivered its value. Today the assertTrue fails with no detail. After the change the failure shows the expected empty list beside a was value of [main 1].

The new assertions need java.util.Arrays and java.util.Collections. ArrayList and List are already imported, so the imports grow by two lines next to ArrayList and keep their alphabetical order. The assertEquals and assertTrue static imports are already there. assertTrue stays in use for the cancel return values and for the done latch await, so nothing becomes unused.

I leave the waitUntil conditions alone. They read delivered.size() and delivered.isEmpty() as predicates for AppHost to poll rather than as assertions, and they already express what they wait for plainly. The settle(100) call and the five-second await on done also stay. They govern timing, not what is checked, and this change is only about how the result is checked.

Thread safety does not change either. delivered is still written from the callbacks and read by the test, the same as before. The helper is called on whatever looper the callback runs on, so the label it computes is the same one the inline ternary computed. That matters, because the label is what the main-looper assertions depend on. If the helper ran somewhere else, for instance by being posted, it would defeat the test. A direct call keeps the evaluation in the callback's own frame.

There is nothing for other code to adapt to. Task is a private nested class, the helper is private, and the test method names and their coverage stay the same. The file comment's description, that delivered records each callback and the looper it ran on, remains true, and none of the inline comments around the asserts refers to the string rendering, so none needs mending.

@@ -12,6 +12,8 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -51,12 +53,18 @@
 
         @Override
         protected void onSuccess(Integer result) {
-            delivered.add((Looper.myLooper() == Looper.getMainLooper() ? "main " : "other ") + result);
+            record(result);
         }
 
         @Override
         protected void onInterrupted(Exception e) {
-            delivered.add((Looper.myLooper() == Looper.getMainLooper() ? "main " : "other ") + "interrupted");
+            record("interrupted");
+        }
+
+        /** Records one callback as its payload prefixed with the looper it ran on. */
+        private void record(Object what) {
+            boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+            delivered.add((onMain ? "main " : "other ") + what);
         }
     }
 
@@ -69,7 +77,7 @@
         AppHost.waitUntil("the first run", () -> task.delivered.size() == 1);
         task.execute();
         AppHost.waitUntil("the second run", () -> task.delivered.size() == 2);
-        assertEquals("[main 1, main 2]", task.delivered.toString());
+        assertEquals(Arrays.asList("main 1", "main 2"), task.delivered);
     }
 
     @Test
@@ -83,7 +91,7 @@
         finishing.gate.countDown();
         assertTrue(finishing.done.await(5, TimeUnit.SECONDS));
         AppHost.settle(100);
-        assertTrue(finishing.delivered.isEmpty());
+        assertEquals(Collections.emptyList(), finishing.delivered);
 
         Task interrupted = new Task();
         interrupted.execute();
@@ -92,6 +100,6 @@
         // onInterrupted on the main looper.
         assertTrue(interrupted.cancel(true));
         AppHost.waitUntil("the interruption", () -> !interrupted.delivered.isEmpty());
-        assertEquals("[main interrupted]", interrupted.delivered.toString());
+        assertEquals(Collections.singletonList("main interrupted"), interrupted.delivered);
     }
 }
